The new-game form opens on the next unplayed fixture. Switching it to a scrimmage or ad-hoc game keeps that fixture's date and home/away, and erases any opponent typed earlier, so a scrimmage is easily recorded under the wrong date. Going back to an ad-hoc game should bring back its own opponent, home/away, date, type and week. The first time, it should be a scrimmage without a week. Choosing ad-hoc when the form already shows an ad-hoc game should keep what is entered, and choosing it before fixtures have loaded should stop the opening pre-fill.

The form holds one `GameSetup` in `_setup`, and that single value serves two different purposes. Sometimes it describes a picked fixture, and sometimes it describes a scrimmage or ad-hoc game. `pickFixture` moves between the two by overwriting fields in place, so whatever the previous purpose left behind either leaks into the next one or is lost.

The leak is in the `fixture == null` branch. It resets `fixtureId`, `opponentName`, `type` and `week`, and its comment says outright that home/away and date stay as they were. The other branch has just set `homeAway` and `playedOn` from the fixture, so "as they were" means the fixture's values. Because the init block pre-fills the form with the next unplayed fixture, this is the ordinary path to a scrimmage whenever such a fixture exists.

Take a model built on 2025-09-09, with a next fixture on 2025-09-12 against "Hawks". After the pre-fill, `playedOn` is 2025-09-12. Calling `pickFixture(null)` today gives an empty opponent, type `SCRIMMAGE` and a null week, but `playedOn` is still 2025-09-12. The user has to notice that and correct it by hand. With the ad-hoc details kept apart, the same call gives 2025-09-09 and the home/away value the form had before the fixture was applied.

The loss runs the other way. Suppose the user has an ad-hoc game against "Bears" dated 2025-09-10, looks at a fixture, and then returns to ad-hoc. Today the opponent comes back as an empty string and the date is the fixture's. In the new version both come back as entered, along with home/away, type and week.

The smallest remedy would be to reset `playedOn` to the opening date when the pick is cleared. That fixes the first example but not the second, and it would even throw away a date the user set for the ad-hoc game. I prefer to remember the ad-hoc details in `adHocDraft` whenever `pickFixture` runs while the form has no `fixtureId`. The draft is a whole `GameSetup`, so no new type is needed, but `withDetailsOf` reads back only the opponent, home/away, week, type and date. The starting side and yard line, which the screen sets through `update`, stay as the form currently has them, because they are not tied to a particular pick.

I considered remembering edits for each fixture as well, and decided against it. A fixture has its own source of truth in the schedule, and picking one is documented as a pre-fill from it. Restoring an older version of a fixture's details could bring back a date that has since changed in the schedule. The ad-hoc game has no such source, so the form is the only place its details can survive.

The type needs some care. The opening form carries whatever type `GameSetup` defaults to, and nobody chose that for an ad-hoc game. Today the first switch to ad-hoc always yields `SCRIMMAGE` with a null week, and I want to keep that. So `adHocChosen` records whether the user has asked for an ad-hoc game, and until then the draft is stored through `asScrimmage()`. Once it is true, the type and week on an ad-hoc form are deliberate and are kept as they are. The order inside `pickFixture` matters here: the draft has to be taken before the flag is set, otherwise the default type would slip through on the first switch.

The same flag closes a gap in the opening pre-fill. Its condition checks only for a null `fixtureId` and a blank opponent. If the user asks for an ad-hoc game before any fixture has loaded, the form still meets both conditions, so the pre-fill replaces the choice when the list arrives. Checking `adHocChosen` as well makes that choice count as much as a fixture pick does. A user who has changed only the date by then still gets the pre-fill as today, but the date is now remembered for the ad-hoc game.

Choosing ad-hoc twice in a row also behaves differently. Today the second call blanks the opponent and resets the type. In the new version the current form is stored as the draft and read straight back, so nothing changes. I think that is right, because choosing the option that is already active should not destroy input. `pickFixture` keeps its signature, so calls to it still compile.

Initialisation order deserves attention. The coroutine in the init block may run immediately during construction, since `viewModelScope` normally uses the immediate main dispatcher, and it can reach `pickFixture`. The draft and the flag therefore have to be declared above that block. I place them right after `setup`, where `_setup` is already initialised and can supply the opening values.

Tests should use a fixed `today` and a fixture on a different date. They should pin down that pre-fill followed by `pickFixture(null)` gives the fixed date, a blank opponent, `SCRIMMAGE` and a null week. A round trip from an edited ad-hoc game through a fixture should restore all five details while keeping a starting yard line set in between. A third case should call `pickFixture(null)` before the schedule emits anything and check that the form still has no `fixtureId` afterwards. A last one should repeat `pickFixture(null)` on a form with a typed opponent and find it unchanged.

@@ -22,7 +22,12 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
-/** Holds the new-game form state and starts the game from it. */
+/**
+ * Holds the new-game form state and starts the game from it.
+ *
+ * The form shows either a picked fixture or an ad-hoc game. The ad-hoc game's details are kept
+ * while a fixture is picked, so looking at a fixture loses nothing entered for the ad-hoc game.
+ */
 class NewGameViewModel(
     private val repository: GameRepository,
     private val schedule: ScheduleRepository,
@@ -33,20 +38,28 @@
     private val _setup = MutableStateFlow(GameSetup(playedOn = today()))
     val setup: StateFlow<GameSetup> = _setup.asStateFlow()
 
+    // The ad-hoc game as the form last showed it. Only the opponent, home/away, week, type and
+    // date are read back; the rest of the form is not tied to a pick.
+    private var adHocDraft = _setup.value.asScrimmage()
+
+    // True once the user has asked for an ad-hoc game.
+    private var adHocChosen = false
+
     /** Unplayed fixtures to pick from; selecting one pre-fills the form. */
     val fixtures: StateFlow<List<ScheduledGame>> = schedule.schedule
         .map { s -> s.currentFixtures.filter { !it.isPlayed } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
-        // The form opens pre-filled to the next unplayed fixture, unless the user
-        // already picked one or typed an opponent. Wait until fixtures are available.
+        // The form opens pre-filled to the next unplayed fixture, unless the user already
+        // picked one, asked for an ad-hoc game or typed an opponent. Wait until fixtures are
+        // available.
         viewModelScope.launch {
             // Suspends until the first non-empty list, then takes its first entry. The form is
             // checked only after this wait, so a pick or opponent entered meanwhile is kept. If no
             // unplayed fixture ever appears, this waits until the scope is cancelled.
             fixtures.first { it.isNotEmpty() }.first().let { next ->
-                if (_setup.value.fixtureId == null && _setup.value.opponentName.isBlank()) {
+                if (awaitsPrefill()) {
                     pickFixture(next)
                 }
             }
@@ -57,11 +70,16 @@
         _setup.value = _setup.value.transform()
     }
 
-    /** Pre-fill from a scheduled game, or clear the pick for a scrimmage/ad-hoc game. */
+    /**
+     * Pre-fill from a scheduled game, or clear the pick for a scrimmage/ad-hoc game, which
+     * comes back with the details it last had.
+     */
     fun pickFixture(fixture: ScheduledGame?) {
+        // Must come before adHocChosen changes: the first ad-hoc game starts as a scrimmage.
+        keepAdHocDetails()
         _setup.value = if (fixture == null) {
-            // Home/away and date stay as they were; only the fixture fields reset.
-            _setup.value.copy(fixtureId = null, opponentName = "", type = GameType.SCRIMMAGE, week = null)
+            adHocChosen = true
+            _setup.value.withDetailsOf(adHocDraft)
         } else {
             // Week falls back to 1 when the type needs one but the fixture has none, and is null
             // otherwise.
@@ -70,12 +88,39 @@
                 opponentName = fixture.opponentName,
                 homeAway = fixture.homeAway,
                 week = if (fixture.type.needsWeek) fixture.week ?: 1 else null,
-                // A fixture pick carries its scheduled game's date.
+                // A fixture pick carries its scheduled game's date; the ad-hoc game's own date
+                // waits in the draft.
                 type = fixture.type,
                 playedOn = fixture.playedOn,
             )
         }
     }
+
+    /** Whether the user has made no choice yet that the opening pre-fill would override. */
+    private fun awaitsPrefill(): Boolean {
+        val current = _setup.value
+        return !adHocChosen && current.fixtureId == null && current.opponentName.isBlank()
+    }
+
+    /** Remembers the form as the ad-hoc game, unless it shows a picked fixture. */
+    private fun keepAdHocDetails() {
+        val current = _setup.value
+        if (current.fixtureId != null) return
+        // Until an ad-hoc game is asked for, the type and week shown were not chosen for it.
+        adHocDraft = if (adHocChosen) current else current.asScrimmage()
+    }
+
+    private fun GameSetup.asScrimmage(): GameSetup = copy(type = GameType.SCRIMMAGE, week = null)
+
+    /** This setup without a fixture, showing the game details of [draft] instead. */
+    private fun GameSetup.withDetailsOf(draft: GameSetup): GameSetup = copy(
+        fixtureId = null,
+        opponentName = draft.opponentName,
+        homeAway = draft.homeAway,
+        week = draft.week,
+        type = draft.type,
+        playedOn = draft.playedOn,
+    )
 
     /** Starts and returns the game from the current setup; null if not yet startable. */
     fun start(): Game? {
